In the horizontal image customisation lists, a list should have only one active card, and today it can end up with several. If two items of a list are already selected, adding a third deselects only one of them. Remove taps have a similar fault: after taps on two cards of one list, image1GroupSelections marks both as the tapped card, and the first tap in a new list wipes what was recorded for every other list. Adding should leave only the tapped item selected. Removing should mark only the latest card in its list and keep other lists' entries.

Both handlers are meant to keep a single active card per horizontal list, and both fall short of it. In onAddClicked the loop over the list assigns each match to alreadySelectedItem, a single nullable variable, so a later match overwrites an earlier one. After the loop only the last match is passed to deselectItem. In onRemoveClicked the rule depends on what HashMap.put returns, so it holds for the first tap in a list but not for the next ones.

Take a list of cards A, B and C where the items of A and B are both selected, and the user adds C. At present the loop first stores A's item, then replaces it with B's item. B is deselected, A stays selected, and C is then selected too, so the list has two selected items. With the new lines A and B are both collected, and each is deselected and tracked in list order before C is selected. I cannot say how often a list starts with two selected items. Preselected defaults or a restored order could probably cause it, and the handler should cope with it either way.

The remove side goes wrong with ordinary taps. With nothing recorded, a tap on A makes put return null, so the method builds a new map and ends with A true, B false and C false. A tap on B then finds false under B, put returns that non-null value, and the method returns early. The map now holds A true, B true and C false, so it no longer tells which card was tapped last. With the new lines the second tap gives A false, B true and C false.

The other remove problem is the unconditional assignment of a new HashMap. Suppose another list has already recorded X true and Y false. A first tap on A discards both entries, although that tap has nothing to do with X or Y. I create the map only when it is null and otherwise write into the existing one, so the same tap leaves X true and Y false and adds the three entries for A, B and C.

I considered dropping only the early return and still rebuilding the map on every tap. That would cure the two true values within one list, but it would erase the other lists on each tap instead of only on some, which makes the second fault worse. I also considered keeping the early return and searching for the previous true entry to clear. That needs a second path through the method for no gain. Writing false for every card of the list and then true for the tapped one gives the right result whatever the map held before, including when a card of the list has no entry yet.

Both handlers start from the same walk: they call getHorizontalListForItem, cast the second component to a list, and keep the elements that are MenuCustomisationGroupTemplateWithImage1Data. I move that walk into one private function, getCardsInSameList, which returns an empty list when no list is found. Using filterIsInstance on a List<*> also removes the unchecked cast to List<UniversalRvData>. The UniversalRvData import is then unused, and so is the ZMenuItem import, because the variable that needed the type is gone.

The order of operations matters in two spots. The present add code finishes its loop before it calls deselectItem, and I keep that property: the items to deselect are gathered into a separate list first, so if deselectItem happens to alter the horizontal list, the iteration is not disturbed. In the remove handler the true value for data is written after the false values, because data is normally one of the cards just reset. If no list is found, the add handler has nothing to deselect, and the remove handler still records true for the tapped card alone.

The constructor and both overridden methods keep their signatures, so MenuCustomizationFragment can go on passing MenuCustomisationGroupListener(this) to its renderer as it does now. The id comparison that protects the tapped item stays, and so do the tracking arguments for each deselected item. One point still has to be checked: entries of other lists now live as long as the map does. The view model probably belongs to one customisation session, in which case they disappear with it. The class comment speaks of deselecting another item and of recording the tapped card, so I reword it to match the stricter behaviour.

A test for adding should start with A and B selected, add C, and expect one deselectItem call for each of A and B and none for C. Tests for removing should tap A and then B and expect only B to be true, tap a card while another list has entries and expect those entries unchanged, and start from a null map to confirm that one is created. A last case with no horizontal list should expect a single true entry for the tapped card.

@@ -1,36 +1,26 @@
 /*
  * Handles add and remove taps on image customisation cards that sit in a horizontal list inside
- * the customisation fragment. Adding keeps one selection per list. It deselects another selected
- * item from the same list, then selects the tapped item through the view model, records tracking
- * for both, and refreshes the repository's selected item. Removing records in the view model's
- * image1GroupSelections map which card of the list was tapped.
+ * the customisation fragment. Adding keeps one selection per list. It deselects every other
+ * selected item from the same list, then selects the tapped item through the view model, records
+ * tracking for each, and refreshes the repository's selected item. Removing marks the tapped card
+ * as true and the other cards of its list as false in the view model's image1GroupSelections map,
+ * and leaves the entries of other lists alone.
  */
 package com.library.zomato.ordering.menucart.views
 
-import com.library.zomato.ordering.data.ZMenuItem
 import com.library.zomato.ordering.menucart.rv.viewholders.CustomisationWithImageViewHolder
 import com.library.zomato.ordering.menucart.rv.data.customisation.MenuCustomisationGroupTemplateWithImage1Data
-import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 
 class MenuCustomisationGroupListener(
     private val fragment: MenuCustomizationFragment
 ) : CustomisationWithImageViewHolder.CustomisationWithImageCommunicator {
 
     override fun onAddClicked(data: MenuCustomisationGroupTemplateWithImage1Data) {
-        var alreadySelectedItem: ZMenuItem? = null
-        val pair = fragment.run { this.getHorizontalListForItem(data) }
-        pair?.second?.let { universalDataList ->
-            (universalDataList as? List<UniversalRvData>)?.forEach { item ->
-                (item as? MenuCustomisationGroupTemplateWithImage1Data)?.let {
-                    it.zMenuItem?.let { zMenuItem ->
-                        if (zMenuItem.isSelected && zMenuItem.id != data.zMenuItem.id) {
-                            alreadySelectedItem = zMenuItem
-                        }
-                    }
-                }
-            }
-        }
-        alreadySelectedItem?.let { itemToUnselect ->
+        // Collected before the first deselectItem call, so the list is not walked while it changes.
+        val itemsToUnselect = getCardsInSameList(data)
+            .mapNotNull { it.zMenuItem }
+            .filter { it.isSelected && it.id != data.zMenuItem.id }
+        itemsToUnselect.forEach { itemToUnselect ->
             fragment.run {
                 getCustomisationViewModel()?.deselectItem(itemToUnselect)
                 selectItemTracking(
@@ -59,28 +49,32 @@
     }
 
     override fun onRemoveClicked(data: MenuCustomisationGroupTemplateWithImage1Data) {
-        // put returns the old value, so a card already in the map is set to true and the method
-        // stops; a missing key or a null map carries on.
-        if (fragment.getCustomisationViewModel()?.image1GroupSelections?.put(data, true) != null) {
-            return
-        }
+        fragment.run {
+            // The map is shared by all lists, so it is created once and then updated in place.
+            if (getCustomisationViewModel()?.image1GroupSelections == null) {
+                getCustomisationViewModel()?.image1GroupSelections = HashMap()
+            }
 
-        fragment.run {
-            // Replacing the map drops entries kept for other lists. Example: with nothing
-            // recorded, a tap on A in list A, B, C ends as A true, B false, C false; a later tap
-            // on B finds false already there and only sets B to true.
-            getCustomisationViewModel()?.image1GroupSelections = HashMap()
-
-            val pair = fragment.run { this.getHorizontalListForItem(data) }
-            pair?.second?.let { universalDataList ->
-                (universalDataList as? List<UniversalRvData>)?.forEach { item ->
-                    (item as? MenuCustomisationGroupTemplateWithImage1Data)?.let {
-                        getCustomisationViewModel()?.image1GroupSelections?.put(it, false)
-                    }
-                }
+            // Example: after a tap on A in list A, B, C, a tap on B ends as A false, B true,
+            // C false.
+            getCardsInSameList(data).forEach {
+                getCustomisationViewModel()?.image1GroupSelections?.put(it, false)
             }
 
             getCustomisationViewModel()?.image1GroupSelections?.put(data, true)
         }
     }
+
+    /*
+     * Returns the image cards of the horizontal list that holds data, including data itself, or
+     * an empty list when no such list is found.
+     */
+    private fun getCardsInSameList(
+        data: MenuCustomisationGroupTemplateWithImage1Data
+    ): List<MenuCustomisationGroupTemplateWithImage1Data> {
+        val horizontalList = fragment.getHorizontalListForItem(data)?.second as? List<*>
+        return horizontalList
+            ?.filterIsInstance<MenuCustomisationGroupTemplateWithImage1Data>()
+            .orEmpty()
+    }
 }
